The set-up in `loadedHelpShowsCategoriesWithAnswersOnly` hides what the test is about. The help category under test is built inside the body of the fake help source, several constructor calls deep. The ids `e1` and `c9` sit among properties that the interfaces require but no assertion mentions. Fully qualified type names add more noise.

Restructure the test so that its body shows only the help data, the two ids and the expectations, with the supporting fakes kept apart from it. The recorded request, the returned help data and both assertions must stay exactly as strict as they are today.

The test body currently does two jobs. It states a scenario, and it also implements three interfaces as anonymous objects. `HelpRemoteDataSource` is the worst case: its `help` function first records the request in `asked`, then builds a `HelpTextDataModel`, and finally returns a category whose sub-categories are nested inside a single `SuccessResult(listOf(...))` expression. A reader who wants to know why only `s1` is expected has to find `s2` and its null question in the middle of that expression.

The two local sources have a milder form of the same problem. The enterprise source matters here because its `enterpriseId` is `e1`, and the community source matters because its `communityId` is `c9`. The empty `enterprises` list and the null `name` and `community` properties are overridden as well, but neither assertion refers to them. They still take up as much room as the ids, and two of their types are spelled with full package names. One of those packages, `enterprise`, even has the same name as the local variable being declared.

I want to separate the scenario from the implementations. The three fakes become named classes, and each receives the value that matters through its constructor: a category for the help source, an id for each of the others. The test then creates the two sub-categories as local values, puts them in category `c1`, and passes `e1` and `c9` directly to the fakes. With the input gathered at the top of the test, the expected result can be checked against it by reading down the page.

I considered keeping the anonymous objects and only pulling the category out into a local value. That would flatten the nested expression, but the interface overrides would still sit between the input and the assertions. I also considered builder functions for categories and texts. With only two sub-categories, the model constructors are clear enough once they are no longer nested so deeply, so builders would be one more thing to look up.

The fakes belong inside `FaqViewModelTest` as private nested classes. At the top level of the file their names would share the package with other tests, and a fake with the same name elsewhere in that package would clash. Nested classes also cannot capture local variables from the test, so everything they depend on has to arrive through a constructor, which is the clarity I am after. For the same reason the recording list moves into the help fake, and the first assertion reads `help.asked`.

The request is a good example to follow through. When `help("e1", "c9")` is called, the present object appends `e1/c9` to `asked` and returns a one-element list containing `c1`. The new class appends the same string to its own list and returns a one-element list containing the category it was given, which is again `c1`. If the load asked twice, the list would be `e1/c9`, `e1/c9` in both forms, and the comparison with `listOf("e1/c9")` would fail in both. The check for exactly one request therefore keeps its strength.

The help data carries over value for value. `s1` is still titled `More` and holds `t1` with the question `How?` and the answer `Like this.`, while `s2` is still titled `Empty` and holds `t2` with a null question and the text `x`. The category keeps its null third argument, the 1 after it and its empty last list. The expected `FaqCategory` for `s1` is untouched, so a mapping that began to list `s2` or the category `Start` would still fail the second assertion.

One detail does differ. Today the category is constructed anew on every call to `help`, whereas afterwards it is constructed once and the same instance is returned each time. This could matter only if the code under test modified the category's array lists and then asked again. The test demands a single request, so a second call already makes it fail, and I see no reason to preserve construction per call.

What remains is small. `CommunityInfoDataModel` and `EnterpriseItem` need imports so that the fakes can use their short names. The comment about how requests are recorded should move to the help fake, while the explanation of `s1` and `s2` stays in the test beside the data it describes. No new test case is needed, because the scenario is unchanged and the two existing assertions already pin down both the request and the list of items.

@@ -8,6 +8,7 @@
 
 import com.beltenia.android.store.idleMainLooperWhile
 import android.os.Looper
+import app.community.model2.CommunityInfoDataModel
 import app.error2.SuccessResult
 import app.faq.FaqCategory
 import app.faq.FaqQuestionAnswer
@@ -17,6 +18,7 @@
 import com.beltenia.android.feature.faq.ui.data.mapping.ItemPair
 import com.beltenia.android.store.testAppStore
 import data.testAppNetwork
+import enterprise.EnterpriseItem
 import help.model.HelpCategoryDataModel
 import help.model.HelpSubCategoryDataModel
 import help.model.HelpTextDataModel
@@ -39,30 +41,15 @@
 class FaqViewModelTest {
     @Test
     fun loadedHelpShowsCategoriesWithAnswersOnly() {
-        // Each help request is recorded as enterpriseId/communityId.
-        val asked = mutableListOf<String>()
-        val help = object : HelpRemoteDataSource {
-            override suspend fun help(enterpriseId: String, communityId: String): SuccessResult<List<HelpCategoryDataModel>> {
-                asked += "$enterpriseId/$communityId"
-                val answered = HelpTextDataModel("t1", "How?", "Like this.")
-                // Category c1 holds s1, with one answered question, and s2, whose only text has a
-                // null question.
-                return SuccessResult(listOf(HelpCategoryDataModel("c1", "Start", null, 1,
-                    arrayListOf(HelpSubCategoryDataModel("s1", "More", arrayListOf(answered)),
-                        HelpSubCategoryDataModel("s2", "Empty", arrayListOf(HelpTextDataModel("t2", null, "x")))),
-                    arrayListOf())))
-            }
-        }
+        // Category c1 holds s1, with one answered question, and s2, whose only text has a null
+        // question.
+        val answered = HelpSubCategoryDataModel("s1", "More", arrayListOf(HelpTextDataModel("t1", "How?", "Like this.")))
+        val withoutQuestion = HelpSubCategoryDataModel("s2", "Empty", arrayListOf(HelpTextDataModel("t2", null, "x")))
+        val help = RecordingHelp(
+            HelpCategoryDataModel("c1", "Start", null, 1, arrayListOf(answered, withoutQuestion), arrayListOf()))
         // The ids the effect sends come from these two local sources.
-        val enterprise = object : EnterprisesLocalDataSource {
-            override val enterpriseId = "e1"
-            override var enterprises = emptyList<enterprise.EnterpriseItem>()
-        }
-        val community = object : CommunitiesLocalDataSource {
-            override val communityId = "c9"
-            override var name: String? = null
-            override var community: app.community.model2.CommunityInfoDataModel? = null
-        }
+        val enterprise = FixedEnterprise("e1")
+        val community = FixedCommunity("c9")
         // Dispatchers.Unconfined runs the effect in the dispatching thread.
         val store = testAppStore(FaqEffectsImpl(Dispatchers.Unconfined), env = testAppNetwork(help, enterprise, community))
         val viewModel = FaqViewModel(store, ItemPair(ItemHolder(b_2(5)), ItemHolder(b_2(5))))
@@ -72,9 +59,30 @@
         idleMainLooperWhile { viewModel.uiStateFlow.value.items.isEmpty() }
         collecting.cancel()
         // Exactly one request, with e1 and c9 taken from the local sources.
-        assertEquals(listOf("e1/c9"), asked)
+        assertEquals(listOf("e1/c9"), help.asked)
         // Only s1 is listed: neither the category Start nor s2, whose only text has no question,
         // becomes an item.
         assertEquals(listOf(FaqCategory("s1", "More", listOf(FaqQuestionAnswer("How?", "Like this.")))), viewModel.uiStateFlow.value.items)
     }
+
+    // Records each help request as enterpriseId/communityId and answers it with the given category.
+    private class RecordingHelp(private val category: HelpCategoryDataModel) : HelpRemoteDataSource {
+        val asked = mutableListOf<String>()
+
+        override suspend fun help(enterpriseId: String, communityId: String): SuccessResult<List<HelpCategoryDataModel>> {
+            asked += "$enterpriseId/$communityId"
+            return SuccessResult(listOf(category))
+        }
+    }
+
+    // Supplies a fixed enterprise id; its list of enterprises starts empty.
+    private class FixedEnterprise(override val enterpriseId: String) : EnterprisesLocalDataSource {
+        override var enterprises = emptyList<EnterpriseItem>()
+    }
+
+    // Supplies a fixed community id; the name and community start as null.
+    private class FixedCommunity(override val communityId: String) : CommunitiesLocalDataSource {
+        override var name: String? = null
+        override var community: CommunityInfoDataModel? = null
+    }
 }
